Reading a range only understands shared-string cells and numbers. A cell stored as an inline string always reads as empty. A formula that yields text makes the whole read fail with a number parse error. Files written by other tools use both forms, so a symbol filter on such a column silently drops every line, or the read aborts.

Both kinds of cell should come back as their text. A formula's text result is returned as a string even when it looks numeric.

Inside getCellsInRange, each cell's value depends only on whether the t attribute equals "s". If it does, the first child's text is taken as an index into sharedStrings. Otherwise the first v element under the cell is fed to Float.parseFloat, and a cell with no v keeps null data. That covers what this workbook's own producer writes, but the spreadsheet format has two more text encodings. An inline string cell (t="inlineStr") has no v at all and holds its text in an is element with one or more t elements, possibly split into r runs and with rPh phonetic runs. A formula with a string result (t="str") keeps its text in v.

Take `<c r="A2" t="inlineStr"><is><t>AAPL</t></is></c>`. Today it lands in the else branch, finds no v, and produces a Cell with null data. With symbol "AAPL" on column 0, that null fails the filter, and the row is removed. Take `<c r="B3" t="str"><f>A3&amp;"x"</f><v>abcx</v></c>`. Today Float.parseFloat("abcx") throws NumberFormatException, which escapes getCellsInRange and loses the whole range. After the change, the first cell yields "AAPL" and passes the filter. The second yields the string "abcx".

I read the t attribute once into a local and branch on its value, case-insensitively as the existing "s" check does. The "s" path stays exactly as it is, and the numeric else branch is untouched, so numeric and boolean cells still give Float values. For "str" I reuse the same lookup of the first v element, but keep its text as a String. For "inlineStr" I put the text extraction in a small private helper next to loadSharedStrings, because it mirrors that method's rules. Runs are joined and phonetic runs are ignored. loadSharedStrings gets there by deleting rPh nodes from the parsed document and calling getTextContent. Here I would rather not mutate the sheet document while iterating its live child lists. Instead the helper walks every t element under is and skips those whose parent is rPh. A plain getTextContent on the is element would wrongly include phonetic text. That is why I don't take that shortcut.

On edge cases: an inlineStr cell without an is element returns null, the same as today. A "str" cell without v stays null. One visible difference is that a formula string result that happens to look numeric, such as "5", now comes back as the String "5" instead of the Float 5.0. That matches the declared type and is called out in the task. The comment above the branch that lists how types are read has to be updated to mention the two new kinds.

A test should read a small sheet with an inline string cell that includes an r run and an rPh run, and check that the text is the joined runs without phonetic text. It should also check a t="str" formula cell, and confirm that a symbol filter on an inline string column keeps matching lines.

@@ -209,14 +209,28 @@
 
 					Object data = null;
 
-					// t="s" marks an index into the shared strings array. Every other v value is
-					// parsed as a number, and a cell with no v keeps null data.
-					if (cell.getAttributes().getNamedItem("t") != null
-							&& cell.getAttributes().getNamedItem("t").getNodeValue().equalsIgnoreCase("s")) {
+					Node type = cell.getAttributes().getNamedItem("t");
+
+					// t="s" marks an index into the shared strings array. t="inlineStr" and t="str"
+					// carry their text in the cell itself. Every other v value is parsed as a number,
+					// and a cell with no v keeps null data.
+					if (type != null && type.getNodeValue().equalsIgnoreCase("s")) {
 
 						int textIndex = Integer.parseInt(cell.getChildNodes().item(0).getTextContent());
 
 						data = sharedStrings[textIndex];
+					} else if (type != null && type.getNodeValue().equalsIgnoreCase("inlineStr")) {
+
+						data = inlineString((Element) cell);
+
+					} else if (type != null && type.getNodeValue().equalsIgnoreCase("str")) {
+
+						// A formula that yields text keeps its result in v as is
+
+						Node value = ((Element) cell).getElementsByTagName("v").item(0);
+
+						if (value != null)
+							data = value.getTextContent();
 					} else {
 
 						// A formula cell holds its formula before its value
@@ -294,6 +308,36 @@
 	}
 
 	/**
+	 * Returns the text of an inline string cell, its runs joined and its phonetic runs left out
+	 * 
+	 * @param cell
+	 *            The cell element with t="inlineStr"
+	 * @return Cell text, or null if the cell has no is element
+	 */
+	private String inlineString(Element cell) {
+
+		Node is = cell.getElementsByTagName("is").item(0);
+
+		if (is == null)
+
+			return null;
+
+		StringBuilder text = new StringBuilder();
+
+		NodeList texts = ((Element) is).getElementsByTagName("t");
+
+		for (int i = 0; i < texts.getLength(); i++) {
+
+			// Phonetic runs are no part of the text
+			if (!texts.item(i).getParentNode().getNodeName().equals("rPh"))
+				text.append(texts.item(i).getTextContent());
+		}
+
+		return text.toString();
+
+	}
+
+	/**
 	 * Loads shared strings from the ZipFile
 	 * 
 	 * @throws Exception
